Three configure-screen tests leave the screen the same way: press Back, then pause, stop and destroy the controller. Each writes this out by hand, and they press Back on different references. Leaving by Back should read as one step that always acts on the controller's current instance.

The same two statements appear in three tests. One tells the activity that the user pressed Back, and the next runs the controller through pause, stop and destroy. The reopen check in the first test presses Back through controller.get(). The cancel test and the rotation test press it through the activity field. In the rotation test that field is only correct because it is reassigned after controller.recreate(). If a later rotation test forgot that reassignment, Back would go to the destroyed instance while the controller tore down the new one. The row assertion that follows would then check the wrong thing.

I want a small static helper beside drag that takes the controller, calls onBackPressed on controller.get() and then destroys it. Taking the controller, not an activity, means the Back press and the lifecycle teardown always hit the same instance. That holds whether or not the test has recreated. A helper on the class's activity field would repeat the very coupling I want to remove. Folding the rows() assertion into the helper would hide the number each test checks. So the assertions stay where they are.

Behaviour stays the same in all three places. In the cancel test, activity is controller.get(), so the RESULT_CANCELED check that reads shadowOf(activity) afterwards still looks at the instance that received Back. In the rotation test, activity was just set to controller.get(), so Back still goes to the recreated instance. rows() then expects 0 as before. In the reopen path, nothing changes apart from the call being named. rows() still expects 1 there, because that widget already had its row. The Add path in the first test destroys without Back, so it keeps its explicit pause().stop().destroy().

Take the rotation test as an example. Size 18 becomes 19, then 20 after the recreate, and leaving by Back gives 0 rows. That outcome is unchanged. The only difference is that the Back press can no longer drift onto an older instance.

@@ -132,6 +132,16 @@
         page.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Presses Back on the controller's current activity, as a user leaving the screen would, then
+     * runs it through pause, stop and destroy. Using the controller's instance keeps Back and the
+     * teardown on the same activity even after a recreate.
+     */
+    static void backOut(ActivityController<TextWidgetConfigureActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void newWidgetGetsADefaultRowAndAddKeepsItForReopening() {
         ActivityController<TextWidgetConfigureActivity> controller = open(true);
@@ -163,8 +173,7 @@
         controller = Robolectric.buildActivity(TextWidgetConfigureActivity.class, reopen).setup();
         assertEquals(row.id, controller.get().widgetSettings.id);
         // Back on a widget that already had its row leaves the row in place.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        backOut(controller);
         assertEquals(1, rows());
     }
 
@@ -173,8 +182,7 @@
         ActivityController<TextWidgetConfigureActivity> controller = open(true);
         assertEquals(1, rows());
         // Back on a new widget cancels it, and its row is gone once the activity is destroyed.
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
+        backOut(controller);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, rows());
 
@@ -199,8 +207,7 @@
         click(page(TextSettingFragment.class), R.id.imgTextSizeIncrease);
         assertEquals(20, row().textSize);
         // A row kept across a recreate is still deleted when the new widget is left by Back.
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
+        backOut(controller);
         assertEquals(0, rows());
     }
 
